The card tip always shows the first card's content, even when that content is blank while later cards have text. When no card has text, an empty tip row still takes space. The tip should show the first real card text, and should disappear when there is none.

Today onBindViewHolder handles the card list in one branch. When the list is non-null and non-empty, it sets card_count to the size and card_tips to get(0).getCardcontent(). Otherwise it sets "0" and an empty string. There are two weaknesses. If the first card's content is null or only whitespace, the tip is blank even when the second card has usable text. In every blank case the card_tips view stays visible, so the layout keeps an empty line. Take contents of "" and "Draw daily" as an example. Today that gives count "2" and a blank tip. An empty list gives "0" and a blank, still visible, tip.

I want to keep the count logic exactly as it is and separate out the tip. A small private helper walks the list from the start and returns the first content whose trimmed text is non-empty, or null when there is none or the list is null. I could patch the existing branch with a nested check on index 0. That would still ignore later cards and would mix two concerns in one if. A helper keeps the bind method readable. I declare the local as CharSequence because the content only ever goes to setText. A length check on its trimmed string avoids a new import.

Visibility has to be set on every bind, to both VISIBLE and GONE. Holders are recycled, so a view hidden for one game must come back for the next. I still set the text to "" when hiding, so no stale text can reappear. The file header comment and the inline comment both describe the old tip rule, so both need to match the new behaviour. The adapter registration in AopMainCardFragment2 only constructs the holder, so callers are unaffected.

With the new lines, contents "" and "Draw daily" give count "2" and the tip "Draw daily", visible. An empty or null list gives "0" and a hidden tip, and a list whose contents are all blank also gives a hidden tip. A test should pin these cases, plus a rebind from a hidden state to a visible one.

@@ -1,8 +1,8 @@
 /*
  * Renders a game card with a card summary: the name, the genre text, how many cards the game has,
- * the first card's content, a background image and an icon. A card list that is null or empty
- * shows "0" and an empty tip instead of reading index 0. ViewHolder finds the six views once, and
- * onBindViewHolder fills all of them each time it runs.
+ * the first card content that is not blank, a background image and an icon. A card list that is
+ * null or empty shows "0", and when no card has content the tip view is hidden. ViewHolder finds
+ * the six views once, and onBindViewHolder fills all of them each time it runs.
  */
 package com.quavizo.app.aprajna.view.main.holder;
 
@@ -41,20 +41,36 @@
         holder.first_game_name.setText(data.getGamename());
         holder.genre_str.setText(data.getGenre_str());
         // Null is tested before size(), so a missing list never reaches size(). For example, three
-        // cards give the count "3", and the first card's content becomes the tip.
+        // cards give the count "3". The tip is the first card content that is not blank; when no
+        // card has one, the tip view is hidden so no empty row remains.
         if (data.getCardlist() != null && data.getCardlist().size() > 0) {
             holder.card_count.setText("" + data.getCardlist().size());
-            holder.card_tips.setText(data.getCardlist().get(0).getCardcontent());
         } else {
             holder.card_count.setText("0");
-            holder.card_tips.setText("");
         }
+        CharSequence tips = findCardTips(data);
+        holder.card_tips.setText(tips == null ? "" : tips);
+        holder.card_tips.setVisibility(tips == null ? View.GONE : View.VISIBLE);
         ((RequestBuilder) ((RequestBuilder) ((RequestBuilder) Glide.with(mContext).asBitmap().load(data.getBg_pic()).placeholder(R.mipmap.img_placeholder_v_1))
                 .error(R.mipmap.img_placeholder_v_1)).centerCrop()).into(holder.big_image);
         // The icon is loaded from the gameicon value through ImageLoader2. The background just
         // above is loaded separately, through Glide, with one placeholder used for both loading
         // and failure.
         ImageLoader2.load(mContext, data.getGameicon(), holder.first_game_icon);
+    }
+
+
+    private CharSequence findCardTips(AopGameInfoVo data) {
+        if (data.getCardlist() == null) {
+            return null;
+        }
+        for (int i = 0; i < data.getCardlist().size(); i++) {
+            CharSequence content = data.getCardlist().get(i).getCardcontent();
+            if (content != null && content.toString().trim().length() > 0) {
+                return content;
+            }
+        }
+        return null;
     }
 
 
